A payment line on a center order carries seven coupon fields, each filled by its own setter with no check. A line can therefore hold a group without an event, or a trace number that is not a number, and nothing shows it until the line is used. Let callers set a coupon as one step that is refused whole when group, event, trace number or balance is unusable, remove it in one step, ask whether a line has a coupon, list what is wrong with it, and read the trace as a number, 0 when blank. Existing accessors and stored fields must stay as they are.

The coupon part of this payment line is really one thing spread over seven fields: group, event code, event id, policy id, class flag, trace number and balance. The opening comment says as much when it speaks of fields that tie a coupon payment to its group and event. The setters I can point to, such as the ones for couponGroup, couponTraceSeqno and couponBalance, only assign. The same opening comment says that the class has no logic and that any relation is kept by the code that fills it.

That leaves every filler to remember the whole set. Forget one call and the line still looks fine: couponEventId reads 0, a string reads null, and both are also what a plain cash line holds. So a half-filled coupon and no coupon at all are hard to tell apart, and each reader has to invent its own test for the difference.

The trace number is the sharpest case. It is held as a String, yet the save step passes getCouponTraceSeqno() to Long.valueOf. Text that is not a number travels through the setter without complaint and ends as a NumberFormatException during the save, far from the code that put it there.

Take a line with couponGroup "01", couponEventId 120, couponTraceSeqno "88-3" and couponBalance 50. Today the setters accept all of it, and Long.valueOf("88-3") throws later. With the new check, findCouponProblems() returns a single entry, "couponTraceSeqno must be a whole number above 0 but is 88-3", and the caller can act on it before anything is written.

Now take a cash line on which no coupon setter was called. Its trace is null, and Long.valueOf(null) throws as well. hasCoupon() answers false for it, findCouponProblems() returns an empty list, and couponTraceNumber() gives 0. The save step does not benefit until it reads the trace through that method, which is a follow-up outside this class. I leave getCouponTraceSeqno() returning exactly what was set, because changing null into something else there would alter what every existing reader gets.

For setting, I want one method that takes all seven values, checks them first and only then assigns. If any check fails, applyCoupon throws an IllegalArgumentException listing every problem, and the line keeps whatever it held before. It takes the trace as a long, so malformed text cannot get in by that route, and it stores the decimal text in the existing String field.

The obvious alternative is to put checks into the individual setters. I reject that for two reasons. A setter sees one value and cannot know whether the others are still to come, so it could never judge completeness. It would also start throwing for callers that work today, and possibly while old documents are being read back. Another option is a nested coupon object, which would be tidier in Java but would move the fields inside the stored document, and saved orders rest on the flat layout.

The rules themselves have to stay within what the class tells me. I require a group, an event id above 0, a trace that is a whole number above 0, and a balance that is finite and not negative. The policy id may be 0, since 0 already means not set and I see no evidence that every coupon has a policy; only a negative one is refused. The event code and the class flag are accepted as given, because the comment on couponIsClass says its values are whatever the caller sets. Whether a negative balance is ever legitimate, say on a return, still has to be confirmed with whoever fills these lines.

Deciding that a line has a coupon needs some care. Because the save step parses the trace, code that fills cash lines probably sets it to "0", so blank text and text of only zeros must not count as a coupon. I also ignore the class flag and the balance, since a filler may well give those a default on every line. Any group, event code, event id, policy id or other trace does count, which means a line with only a policy id is treated as a coupon line and then reported as incomplete. That is the outcome I want.

Clearing has a trap of its own. Resetting the trace to null would look natural, but a cleared line handed to the save step would then fail in Long.valueOf. So clearCoupon() sets the trace to "0", the other strings to null, and the ids and the balance to 0. A cleared line parses cleanly and hasCoupon() is false for it. The comment on couponEventId says that the coupon strings stay null when not set, so it has to mention this one exception.

Method names matter here more than usual. The class is mapped to MongoDB, and Spring Data can discover properties from public get and is methods even when there is no matching field. JSON tools commonly do the same. A method called isCoupon or getCouponProblems could therefore end up as an additional stored or serialized value. Names like hasCoupon, couponTraceNumber and findCouponProblems do not follow the bean pattern, so the stored document keeps its present fields. I record that reason in a comment so nobody renames them later for symmetry.

On trace parsing I stay as strict as Long.valueOf. A padded value such as " 42" is reported as a problem and couponTraceNumber() throws a NumberFormatException for it, because the save step would reject it too. Trimming it silently would make the check say yes to something the save refuses. Only blank text turns into 0, since there is no number in it to lose.

The check and the one-step setter share a single private routine, so they cannot drift apart on what a valid coupon is. It gathers all problems rather than stopping at the first, which is helpful when a filler has missed several calls at once. The opening comment also has to stop claiming that the class has no logic, while still saying that the remaining figures are related only by the code that fills them.

Tests should pin a refused applyCoupon leaving an earlier coupon untouched in every field, and a successful one with trace 42 reading back as "42" and as 42L. They should cover traces of null, "", "0", "000", "88-3" and "-5" against hasCoupon() and findCouponProblems(), with only the last two counting as coupons when nothing else is set. A NaN balance deserves a case, because a plain less-than-zero comparison would let it through. Finally, a cleared line should give "0" from getCouponTraceSeqno(), and a mapped document should contain no key beyond the existing fields.

@@ -3,12 +3,14 @@
  * holds its row number and row id, a flag, the pay type, code and name, the figures rate, amount,
  * money, overage and roundUpOverageValue, and the consumer. It also holds the coupon fields that
  * tie a coupon payment to its group, event, policy, class flag, trace number and balance, plus the
- * cash cost and dxtype. The class has no logic, so any relation between these figures is kept by
- * the code that fills it.
+ * cash cost and dxtype. The coupon fields can be set, checked and cleared as one unit; any other
+ * relation between these figures is kept by the code that fills it.
  */
 package com.calnotor.omp.event.entity.centerorder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.data.mongodb.core.mapping.Document;
 
@@ -49,7 +51,8 @@
 	String couponGroup;
 	String couponEventScd;
 	/**
-	 * couponEventId and couponPolicyId read 0 when not set, while the coupon strings stay null.
+	 * couponEventId and couponPolicyId read 0 when not set, while the coupon strings stay null; only
+	 * clearCoupon leaves couponTraceSeqno at "0". A coupon needs an event, but not a policy.
 	 */
 	long couponEventId;
 	long couponPolicyId;
@@ -57,6 +60,10 @@
 	 * couponIsClass is a string, not a boolean, so its values are whatever the caller sets.
 	 */
 	String couponIsClass;
+	/**
+	 * couponTraceSeqno is a whole number kept as text. The setter takes any text;
+	 * findCouponProblems reports text that is no such number.
+	 */
 	String couponTraceSeqno;
 	/**
 	 * couponBalance is stored with the payment line and is not recomputed here.
@@ -193,6 +200,17 @@
 		this.couponGroup = couponGroup;
 	}
 
+	/**
+	 * True when this line holds a coupon group, event, policy or trace number. Ids of 0 and a trace
+	 * that is blank or only zeros count as not set. couponIsClass and couponBalance are ignored, as
+	 * a line without a coupon may hold a default there. The coupon methods avoid get and is names,
+	 * so that property mapping does not store their results.
+	 */
+	public boolean hasCoupon() {
+		return !isBlank(couponGroup) || !isBlank(couponEventScd) || couponEventId != 0 || couponPolicyId != 0
+				|| (!isBlank(couponTraceSeqno) && !couponTraceSeqno.trim().matches("0+"));
+	}
+
 	public String getCouponEventScd() {
 		return couponEventScd;
 	}
@@ -233,6 +251,17 @@
 		this.couponTraceSeqno = couponTraceSeqno;
 	}
 
+	/**
+	 * The trace number as a long, 0 when it is blank. Throws NumberFormatException when the text is
+	 * not a whole number.
+	 */
+	public long couponTraceNumber() {
+		if (isBlank(couponTraceSeqno)) {
+			return 0;
+		}
+		return Long.parseLong(couponTraceSeqno);
+	}
+
 	public double getCouponBalance() {
 		return couponBalance;
 	}
@@ -241,6 +270,40 @@
 		this.couponBalance = couponBalance;
 	}
 
+	/**
+	 * Sets all coupon fields in one step. When a value is unusable, it throws
+	 * IllegalArgumentException naming every problem and leaves the line as it was.
+	 */
+	public void applyCoupon(String group, String eventScd, long eventId, long policyId, String isClass,
+			long traceSeqno, double balance) {
+		String trace = String.valueOf(traceSeqno);
+		List<String> problems = checkCoupon(group, eventId, policyId, trace, balance);
+		if (!problems.isEmpty()) {
+			throw new IllegalArgumentException("coupon refused: " + problems);
+		}
+		this.couponGroup = group;
+		this.couponEventScd = eventScd;
+		this.couponEventId = eventId;
+		this.couponPolicyId = policyId;
+		this.couponIsClass = isClass;
+		this.couponTraceSeqno = trace;
+		this.couponBalance = balance;
+	}
+
+	/**
+	 * Removes the coupon from this line. The trace number becomes "0" and not null, so that code
+	 * which parses it still gets a number.
+	 */
+	public void clearCoupon() {
+		this.couponGroup = null;
+		this.couponEventScd = null;
+		this.couponEventId = 0;
+		this.couponPolicyId = 0;
+		this.couponIsClass = null;
+		this.couponTraceSeqno = "0";
+		this.couponBalance = 0;
+	}
+
 	public double getCashCost() {
 		return cashCost;
 	}
@@ -256,4 +319,49 @@
 	public void setDxtype(String dxtype) {
 		this.dxtype = dxtype;
 	}
+
+	/**
+	 * Lists what is wrong with the coupon on this line. The list is empty when the coupon is usable
+	 * and also when the line has no coupon.
+	 */
+	public List<String> findCouponProblems() {
+		if (!hasCoupon()) {
+			return new ArrayList<String>();
+		}
+		return checkCoupon(couponGroup, couponEventId, couponPolicyId, couponTraceSeqno, couponBalance);
+	}
+
+	private static List<String> checkCoupon(String group, long eventId, long policyId, String trace,
+			double balance) {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(group)) {
+			problems.add("couponGroup is missing");
+		}
+		if (eventId <= 0) {
+			problems.add("couponEventId must be above 0 but is " + eventId);
+		}
+		if (policyId < 0) {
+			problems.add("couponPolicyId must not be negative but is " + policyId);
+		}
+		if (!isPositiveNumber(trace)) {
+			problems.add("couponTraceSeqno must be a whole number above 0 but is " + trace);
+		}
+		// NaN fails every comparison, so it is refused here too
+		if (!(balance >= 0) || Double.isInfinite(balance)) {
+			problems.add("couponBalance must be a number of 0 or more but is " + balance);
+		}
+		return problems;
+	}
+
+	private static boolean isPositiveNumber(String text) {
+		try {
+			return Long.parseLong(text) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
 }
